On the start page, the fixed shortcut tiles can be added only once because their menu entries disappear, but the "add playlist" and "add channel" entries happily create a second, third or fourth tile for the very same playlist or channel. The page quickly fills with identical tiles that have to be dragged away one by one. Picking a playlist or channel that already has a tile should not create a duplicate. Instead, the existing tile should be brought into view. Choosing a different playlist or channel should still add a new tile at the end, as today.

Today the two selection-driven menu entries, im_addplaylist and im_addchannel, end in an onSelect callback that unconditionally calls insertIntoDB with STARTPAGE_TYPEREC_SHOWPLAYLIST or STARTPAGE_TYPEREC_SHOWCHANNEL, the chosen id and mMaxOrder, followed by BuildContent. Nothing looks at the `startpage` table first. onPrepareOptionsMenu hides entries only for the eight fixed types and the always-hidden promo entry. Its doc comment says outright that playlist and channel tiles are not counted, so they can be added more than once. That makes sense for the menu entry itself, because there can be many playlists. It does not make sense for the same id.

For an example, say playlist 7 already has a tile with `_id` 3 at adapter position 4, and the last row's `order_rec` is 5, so mMaxOrder is 6. Picking playlist 7 again inserts a row with type_rec 6, data 7 and order_rec 6. BuildContent then shows two identical tiles, each with the same channel count and name. The second copy adds nothing, and the user has to long-click and drag it onto the delete area to get rid of it.

I do not want to hide the menu entry the way the fixed types do. One playlist tile should not block adding tiles for other playlists, and the dialogs are what tell the ids apart. The check therefore belongs after the choice is made, where the type and the id are both known. The question is what to do when a match exists. Silently ignoring the pick would look like the app did nothing, especially when the existing tile is scrolled off screen. A toast would need new text. Bringing the existing tile into view answers the user's intent, which is to have that shortcut on the page and see it, with no new resources. DynamicGridView is a grid view, so smoothScrollToPosition is available on mGrid.

I plan three small pieces plus one entry point. FindTileId runs the query "SELECT _id FROM startpage WHERE type_rec=… AND data=… ORDER BY order_rec", built by string concatenation the same way the rest of the file builds its SQL. It returns the first `_id`, or -1 when no row matches. I keep the values inline rather than using selection arguments, because bound strings compared against the `data` column would depend on the column's affinity, which I would still have to check. Concatenated numbers compare as integers for certain. If the Long from a dialog were ever null, the text becomes "data=null", which matches no row in SQL, so the code falls through to the insert as it does today. That is no behaviour change and needs no separate guard.

FindTilePosition walks mAdapter.getItems() and returns the index of the item with that `_id`. This is the same cast-and-loop pattern onPrepareOptionsMenu already uses. ScrollToTile uses that position to call smoothScrollToPosition. If the adapter does not hold the id, it rebuilds once with BuildContent and tries again. It returns false only if the tile is still missing after the rebuild.

The adapter and the table should normally agree. A drop on the delete area runs the DELETE synchronously on the UI thread and removes the item from the adapter in the same handler. SaveOrder's background thread only rewrites `order_rec` and never removes rows. So a row that FindTileId finds is almost always in the adapter already. The rebuild is only a safety net for a row that appeared some other way, for example through a direct insertIntoDB call.

AddOrShowTile(type, data) ties it together. If FindTileId finds a row and ScrollToTile succeeds, it returns without touching the table or mMaxOrder. Otherwise it does exactly what the two callbacks do now: insertIntoDB(type, data, mMaxOrder) and then BuildContent. Both onSelect bodies then shrink to a single call. The channel path still passes only chParam, the channel's `playlist_items` `_id`, because that is what STARTPAGE_TYPEREC_SHOWCHANNEL stores in `data`. The playlist id from the first dialog still only feeds SelectChannel.

Going back to the example: picking playlist 7 again, FindTileId returns 3, FindTilePosition returns 4, and the grid scrolls so position 4 is visible. No row is inserted, mMaxOrder stays 6, and BuildContent is not called, so the options menu is not invalidated either. It does not need to be, since nothing changed. Picking playlist 9, which has no tile, gives -1, so the tile is inserted at order 6 and the rebuild makes mMaxOrder 7, the same as before.

For a channel example, suppose channel item 42 has a tile. Choosing playlist 2 and then channel 42 in the two dialogs scrolls to that tile. Choosing channel 43 adds a new tile. The playlist a channel came from plays no part in the match, which is right because the stored `data` is the item's own `_id`.

Type codes are part of the match, so a playlist id and a channel id that happen to share a number do not collide. Playlist 5 and channel item 5 are different tiles. I keep insertIntoDB itself unchanged and unchecked. It is public, and other code calls it directly with explicit orders, including a test that inserts a channel tile at order 100 and then rebuilds. That path must keep inserting exactly what it is given. Only the user-facing menu flow gains the de-duplication.

Rows that are already duplicated in existing databases stay as they are. FindTileId picks the first one in `order_rec` order, so the scroll lands on the earliest copy, and the user can still drag the extras away. I do not want a migration or automatic cleanup that deletes user data behind their back. That is a separate decision.

Several comments become false and need mending. The file header says the options menu adds tiles and hides one-per-page entries; it should also say that a playlist or channel that already has a tile is brought into view instead of duplicated. The onOptionsItemSelected doc says the dialog entries insert from onSelect; they now insert only when no matching tile exists. The inline comments on the two cases should say the same. The onPrepareOptionsMenu doc's "can be added more than once" becomes "once per playlist or channel". The entries stay visible, and a repeated pick shows the existing tile.

A test should pin down the following. Running the playlist-add path twice with the same playlist id leaves the tile count unchanged after the second pick. Two different playlist ids give two tiles, the last two in adapter order. The same holds for channel ids, including a playlist tile and a channel tile with equal `data` both being kept. mMaxOrder does not move on a repeated pick. A direct insertIntoDB with a duplicate still produces a second tile. Checking that the grid's first and last visible positions cover the found position after the scroll would also be worthwhile, though smooth scrolling may need the looper to run in a test.

@@ -6,8 +6,9 @@
  * activity result or playlist update. A long click marks the item being dragged and starts edit
  * mode; a drop over the delete area removes the row, and every drop rewrites the order through
  * SaveOrder on a background thread. The options menu adds tiles at order mMaxOrder and hides the
- * entries for one-per-page tile types already present. onCreateView must bind the views before
- * onActivityCreated calls BuildContent.
+ * entries for one-per-page tile types already present; picking a playlist or channel that already
+ * has a tile brings that tile into view instead of adding a duplicate. onCreateView must bind the
+ * views before onActivityCreated calls BuildContent.
  */
 package com.seltelor.iptw;
 
@@ -590,6 +591,73 @@
     }
 
     /**
+     * Returns the `_id` of the first `startpage` row (in `order_rec` order) with the given type
+     * code and `data` value, or -1 when there is none. A null data value matches no row, since
+     * `data=null` is never true in SQL.
+     */
+    public long FindTileId(int type, Long data)
+    {
+        long result = -1;
+        SQLiteDatabase db;
+
+        db = LazyIPTVApplication.getInstance().GetDBHelperData().database;
+        String sSQL = "SELECT _id FROM startpage WHERE type_rec=" + type + " AND data=" + data + " ORDER BY order_rec";
+        Cursor cursor = db.rawQuery(sSQL, null);
+        if(cursor.moveToFirst())
+            result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the tile with the given `_id`, or -1 when the adapter does
+     * not hold it.
+     */
+    private int FindTilePosition(long id)
+    {
+        ArrayList objects = (ArrayList) mAdapter.getItems();
+        for(int i = 0; i < objects.size(); i++)
+        {
+            if(((StartpageItem) objects.get(i)).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the tile with the given `_id` is visible. When the adapter does not hold
+     * it, the grid is rebuilt from the table once and searched again; returns false only if the
+     * tile is still missing.
+     */
+    public boolean ScrollToTile(long id)
+    {
+        int position = FindTilePosition(id);
+        if(position < 0)
+        {
+            BuildContent();
+            position = FindTilePosition(id);
+        }
+        if(position < 0)
+            return false;
+        mGrid.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Used by the playlist and channel menu entries: when a tile with the same type and data
+     * already exists it is brought into view and nothing is inserted; otherwise a new tile is
+     * inserted at mMaxOrder and the grid is rebuilt.
+     */
+    public void AddOrShowTile(int type, Long data)
+    {
+        long existingId = FindTileId(type, data);
+        if((existingId >= 0) && ScrollToTile(existingId))
+            return;
+        insertIntoDB(type, data, mMaxOrder);
+        BuildContent();
+    }
+
+    /**
      * Sets the action bar title and subtitle, then builds the grid; the views already exist
      * because onCreateView has run.
      */
@@ -689,8 +757,9 @@
 
     /**
      * Each fixed-type entry inserts a tile with data 0 at mMaxOrder and rebuilds. The playlist and
-     * channel entries open selection dialogs and insert only from `onSelect`; cancelling inserts
-     * nothing.
+     * channel entries open selection dialogs and insert only from `onSelect`, and only when the
+     * chosen playlist or channel has no tile yet; otherwise the existing tile is scrolled into
+     * view. Cancelling inserts nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -722,7 +791,8 @@
                 insertIntoDB(STARTPAGE_TYPEREC_REMINDERS, 0L, mMaxOrder);
                 BuildContent();
                 break;
-            // Picks a playlist and stores its id as the tile's data.
+            // Picks a playlist and stores its id as the tile's data, unless that playlist already
+            // has a tile, which is then brought into view.
             case R.id.im_addplaylist:
                 UtilsDialogs.SelectPlaylist(getActivity(), getResources().getString(R.string.select_playlist), false,
                         -1L, new UtilsDialogs.OnSelectListener()
@@ -735,13 +805,13 @@
                             @Override
                             public void onSelect(Long param)
                             {
-                                insertIntoDB(STARTPAGE_TYPEREC_SHOWPLAYLIST, param, mMaxOrder);
-                                BuildContent();
+                                AddOrShowTile(STARTPAGE_TYPEREC_SHOWPLAYLIST, param);
                             }
                         });
                 break;
             // Two-step choice: a playlist first, then one of its channels. Only the chosen
-            // channel's id is stored; the playlist id serves only to fill the channel dialog.
+            // channel's id is stored; the playlist id serves only to fill the channel dialog. A
+            // channel that already has a tile is brought into view instead of added again.
             case R.id.im_addchannel:
                 UtilsDialogs.SelectPlaylist(getActivity(), getResources().getString(R.string.select_playlist), true,
                         -1L, new UtilsDialogs.OnSelectListener()
@@ -767,8 +837,7 @@
                             @Override
                             public void onSelect(Long chParam)
                             {
-                                insertIntoDB(STARTPAGE_TYPEREC_SHOWCHANNEL, chParam, mMaxOrder);
-                                BuildContent();
+                                AddOrShowTile(STARTPAGE_TYPEREC_SHOWCHANNEL, chParam);
                             }
                         });
                     }
@@ -796,8 +865,9 @@
 
     /**
      * Hides the add entry for each fixed type already on the page, so each of those types can be
-     * added only once from the menu. Playlist and channel tiles are not counted, so they can be
-     * added more than once.
+     * added only once from the menu. Playlist and channel tiles are not counted, so their entries
+     * stay visible for other playlists and channels; each playlist or channel still gets only one
+     * tile, because picking one that already has a tile brings that tile into view.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu)
